A file copy's scanner progress percentage is declared as 0 to 100, yet impossible values such as 150 or -1 are stored without complaint and later read back as real progress. Values outside the declared range should be refused with an IllegalArgumentException, whether given through the setter or the chaining method, leaving the held value untouched. Null must still mean unset, and 0 and 100 stay valid.

The percentage property carries a declared range of 0 to 100, but that range is only an annotation. The setter assigns whatever Integer it receives, and its own comment admits that 150 or -1 is stored unchanged. The chaining method makes the same assignment separately, so there are two ways in and neither looks at the value. The getter then hands the number back as it stands, and code that displays progress or waits for 100 has no means of telling a wrong value from a right one.

I want the check where the value enters, because that is where the mistake is made and where a stack trace points at the culprit. Limiting the value in the getter, or quietly pulling it to the nearest bound, would be gentler, but turning 150 into 100 would report a finished copy on the strength of a bad number. That is worse than an error. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and the message can carry both the element name and the offending value. I let the chaining method call the setter instead of repeating the condition, so the two cannot drift apart.

With the present lines, passing 150 to the setter succeeds and the getter returns 150; passing -1 to the chaining method returns the instance with -1 inside. With the new lines both calls throw, and since the check runs before the assignment, an instance that held 40 still holds 40. Passing 100 is stored and returned exactly as today, and so is 0, because the comparisons are strict on both sides.

Null needs care. The properties are nullable and an unset percentage is legitimate, so the condition tests for null before it unboxes anything; a caller can still clear the field. I keep the check to this one property. Its bounds are small and fixed, and a value beyond them has no meaning as a percentage, whereas enforcing every declared range would be a much wider change in behaviour. The class comment says that no setter checks its range, which stops being true, so it has to name this exception while still saying that null is accepted everywhere.

The consequence to weigh is on the receiving side. FileCopyGetIterResponse returns lists of these objects, and whatever fills them from a server reply probably goes through the setter, so a reply that breaks its own declared range would now surface as an exception instead of a strange number. How that code treats such an exception still has to be checked. Tests should pin down 0, 100 and null as accepted, -1 and 101 as refused through both methods, the earlier value surviving a refused call, and the chaining method still returning the same instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one file copy between a source and a destination: file and volume identifiers
  * and paths on each side, scanner progress and status, readiness flags, the owning job and the
- * last failure. Each of the 24 properties is a nullable reference type. Each has a plain setter, a
+ * last failure. Each of the 24 properties is a nullable reference type. Each has a setter, a
  * getter, and a with-method that sets the same field and returns this instance so calls can be
  * chained. The annotations on each setter give an element name, a type name and, for numbers, a
- * declared range, but no setter checks that range or rejects null. Equality and hashing both walk
- * all 24 fields in one fixed order.
+ * declared range. Only the scanner progress percentage is checked against its range; the other
+ * setters store any value, and no setter rejects null. Equality and hashing both walk all 24
+ * fields in one fixed order.
  */
 package com.soltevo.ontap.api.file;
 
@@ -305,15 +306,24 @@
     @Optional
     @Range(min = "0", max = "100")
     public void setScannerProgressPercentage(final Integer scannerProgressPercentage) {
-        // An Integer covers the declared 0 to 100 range, yet values outside it, such as 150 or -1,
-        // are stored unchanged.
+        // A value outside the declared 0 to 100 range, such as 150 or -1, is no percentage at all,
+        // so it is rejected and the field keeps what it held before. Null still means unset.
+        if (scannerProgressPercentage != null
+                && (scannerProgressPercentage < 0 || scannerProgressPercentage > 100)) {
+            throw new IllegalArgumentException(
+                    "scanner-progress-percentage must be between 0 and 100, but was "
+                    + scannerProgressPercentage);
+        }
         this.scannerProgressPercentage = scannerProgressPercentage;
     }
     public Integer getScannerProgressPercentage() {
         return scannerProgressPercentage;
     }
+    /**
+     * Goes through the setter, so a value outside 0 to 100 is rejected here in the same way.
+     */
     public FileCopyInfo withScannerProgressPercentage(final Integer scannerProgressPercentage) {
-        this.scannerProgressPercentage = scannerProgressPercentage;
+        setScannerProgressPercentage(scannerProgressPercentage);
         return this;
     }
     private Integer scannerProgressPercentage;
